In the chat screen, the input is only emptied once the IM confirms a message. Anything typed while waiting is wiped, and a second tap on send sends the same text again. The box should empty as soon as a message is sent, later typing should survive, and a failed message's text should come back for retry.

The input box is tied to the result of the send rather than to the tap. The text is read and trimmed, the message is handed to the IM, and the box keeps its content until gotResult runs. On status 0 the callback calls setText(""), which assumes the box still holds exactly what was sent. Nothing guarantees that, because the user can keep typing between the tap and the result.

Suppose "hello" is sent and the user extends the box to "hello again" before the result comes. Today status 0 empties the box and "again" is lost without ever being sent. If the user instead taps send a second time while "hello" is still there, a second message with the same text goes out. If I empty the box just before sendMessage, the box is blank after the tap, so an immediate second tap finds no text and returns. If the user then types "again", status 0 leaves it alone and only lists the message.

I considered blocking sends while one is pending, or clearing on success only if the text is unchanged. The first would hold up a quick second message. The second would still allow the duplicate and would leave "hello" in front of the new words. Clearing up front avoids both, but failure then needs care, since today the text simply stays in the box. On a non-zero status I therefore insert the failed text at the start of the box, with a space after it if something is already there: an empty box becomes "hello", and one holding "again" becomes "hello again". Inserting rather than replacing the content keeps the newer typing.

The clearing has to come before sendMessage, so that even a callback that fires at once restores into an already emptied box. If two pending messages both fail, the one reported last ends up in front; the order may be swapped, but no text is lost. The message is still listed only on status 0, and the failure toast stays. A test should pin down the empty box right after the tap, a draft surviving success, and both failure cases.

@@ -118,17 +118,22 @@
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
-                // The input is cleared and the message listed only when the IM reports status 0.
-                // On failure, the text stays in the box for another try and nothing is added.
+                // The message is listed only when the IM reports status 0. The input is left
+                // alone then, as it may already hold the start of the next message.
                 if (status == 0) {
-                    mInputEt.setText("");
                     mMessages.add(message);
                     showLatest();
                 } else {
+                    // The text goes back for another try, in front of anything typed since.
+                    boolean untouched = mInputEt.length() == 0;
+                    mInputEt.getText().insert(0, untouched ? text : text + " ");
                     ToastUtil.showToast(getApplicationContext(), R.string.send_fail);
                 }
             }
         });
+        // Cleared before the result is known, so that a second tap does not send the same text
+        // again and whatever is typed meanwhile is kept apart from this message.
+        mInputEt.setText("");
         JMessageClient.sendMessage(message);
     }
 
